The strategy config and the asset info answers reach callers only as the raw text of the `data` field. Every caller that needs the content has to parse it again and decide what to do when it is not valid JSON. An answer with code 0 but no usable `data` currently arrives as a "success" with an empty string. We want a way to ask for either of these two answers and receive the data already read as a JSON object. Data that cannot be read as an object should be reported as a failure, the same way this class already reports unreadable answers.

The class sends every stage strategy request through one private `send` method. That method reads the envelope `{code, msg, data}`. When `code` is 0 it calls `callback.onSuccess` with `json.optString("data")`, and for any other code it calls `onFailed` with the server's `msg`. An envelope that cannot be parsed gives `onFailed(-1, "Parse info error")`, and a network failure gives `onFailed(code, "Network err")`. `getStrategyConfig` and `queryAssetInfo` hand that string straight to a `CommonCallback<String>`. `doMission` and `extremeWithdraw` wrap the callback and convert the string into their own result type.

The gap is in the two read calls. Their data is structured: a config, and the user's progress, records and withdraw statuses. Callers still only get text. Because `optString` is used, several different server answers all look like success. If `data` is absent, the caller gets `onSuccess("")`. If `data` is JSON null, the caller probably gets the text "null". Each caller then has to run its own `new JSONObject(...)` and invent its own error path. That path will likely differ from the `-1` / "Parse info error" convention that `send` and `doMission` already use for unreadable answers.

The file already shows how to do this. `doMission` wraps a `CommonCallback<String>` in an anonymous callback, converts the data, and reports `-1, "Parse info error"` when the conversion fails. I want the same shape for JSON objects. I will write it once, as a private helper that turns a `CommonCallback<JSONObject>` into a `CommonCallback<String>`. Then I will add two public entry points, `getStrategyConfigJson` and `queryAssetInfoJson`, that call the existing methods with that wrapped callback. Requests are built only in the existing methods, so the query string, the base params that `queryAssetInfo` adds, and the headers stay exactly as they are. Nothing about the protocol changes.

I considered changing `getStrategyConfig` and `queryAssetInfo` themselves to hand on a `JSONObject`. I rejected that. `StrategyCore` calls `getStrategyConfig` with a callback that expects a string, and changing the generic type would break that call and any other string consumer. Keeping the string methods untouched and adding parallel JSON variants means every current caller compiles and behaves as today. New code can opt in to the JSON variants.

I also considered parsing inside `send` and carrying a `JSONObject` through all paths. That would force `doMission` and `extremeWithdraw` to deal with objects. `extremeWithdraw` expects a plain boolean as `data`, so it cannot be read as an object at all. The conversion belongs in a wrapper around the two calls whose data really is an object, not in the shared transport.

One detail matters in the helper. The `try` block must enclose only `new JSONObject(data)`, and the success callback must be called after the block. `send` is written the same way: it computes `code` and `text` inside the `try` and dispatches outside it. If `callback.onSuccess(json)` sat inside the `try`, an exception thrown by the caller's own code would be swallowed and reported as a parse failure with -1. That would be misleading. I catch `Exception` rather than `JSONException` to match the file's style. The failure branch returns right after `onFailed` so that success is never also called. `onFailed` in the wrapper forwards code and text unchanged, so server errors and network errors reach the JSON caller exactly as they reach string callers.

Here is an example answer of `{"code":0,"msg":"","data":{"stage":2}}`. Today `getStrategyConfig` delivers `onSuccess("{\"stage\":2}")`, and the new `getStrategyConfigJson` delivers a `JSONObject` whose `stage` is 2. With `{"code":0}`, today's call delivers `onSuccess("")`. The JSON variant tries to parse the empty string, fails, and delivers `onFailed(-1, "Parse info error")`. With `{"code":3,"msg":"no"}`, both paths deliver `onFailed(3, "no")`, because the wrapper forwards failures unchanged.

There are some edge cases to check. `data` given as a JSON array is not an object, so `new JSONObject` rejects it and the JSON variant reports -1. That is correct, since these two answers are objects. A plain string `data` is rejected the same way. An envelope without `code` reads as code 0 because of `optInt`. That is existing behaviour of `send`, and the JSON variant simply inherits it. If such an envelope has no `data`, the new path now reports it as a failure instead of an empty success.

The class comment describes how answers are handed on, so it gets one more sentence about the JSON variants and their -1 failure. Each new public method gets a short doc comment in the same tone as the existing ones.

A test should stub `JsonRequestHelper` and feed the three envelopes above to `queryAssetInfoJson` and `getStrategyConfigJson`. For the object `data`, it should assert that the callback gets an object whose field matches. For a missing or array `data`, it should assert `onFailed(-1, "Parse info error")`. For a non-zero code, it should assert that the server's code and msg pass through. For a network failure, it should assert "Network err" with the HTTP code. One more test should make the success callback throw and confirm that `onFailed` is not called afterwards. The string methods should keep their current results for the same inputs.

@@ -15,7 +15,8 @@
  * Sends the stage strategy requests. Reads go as GET with the params in the query string, the
  * rest as POST with the params as a JSON body. Every answer is {code, msg, data}: code 0 hands
  * data on, any other code goes to onFailed with the server's msg, an unreadable answer with -1
- * and a network failure with its HTTP code.
+ * and a network failure with its HTTP code. The config and the asset info can also be asked for
+ * with data already read as a JSON object; data that is not an object then goes to onFailed with -1.
  */
 public class StrategyCoreImpl {
 
@@ -23,6 +24,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("strategy_id", strategyId);
         send(url, params, false, callback);
+    }
+
+    /**
+     * The same request as getStrategyConfig, handing on data as a JSON object; data that is not
+     * an object gives -1.
+     */
+    public static void getStrategyConfigJson(String url, int strategyId, CommonCallback<JSONObject> callback) {
+        getStrategyConfig(url, strategyId, asJson(callback));
     }
 
     /**
@@ -60,6 +69,14 @@
     }
 
     /**
+     * The same request as queryAssetInfo, handing on data as a JSON object; data that is not an
+     * object gives -1.
+     */
+    public static void queryAssetInfoJson(String url, int strategyId, CommonCallback<JSONObject> callback) {
+        queryAssetInfo(url, strategyId, asJson(callback));
+    }
+
+    /**
      * Hands on the boolean that the server answers as data.
      */
     public static void extremeWithdraw(String url, int strategyId, String taskId, HashMap<String, Object> params,
@@ -88,6 +105,27 @@
         params.put("id_number", idNumber);
         params.put("phone", phone);
         extremeWithdraw(url, strategyId, taskId, params, callback);
+    }
+
+    private static CommonCallback<String> asJson(final CommonCallback<JSONObject> callback) {
+        return new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (Exception e) {
+                    callback.onFailed(-1, "Parse info error");
+                    return;
+                }
+                callback.onSuccess(json);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                callback.onFailed(code, error);
+            }
+        };
     }
 
     private static void send(String url, HashMap<String, Object> params, boolean post,
